If the market list fails to load on start, for example because the device is offline, the chart screen stays unusable until it is reopened. The same happens to the time list when its request fails. Pressing search then only asks the user to pick something that is not there. Search should instead fetch the missing list again, so the user can recover without leaving the screen.

Today the market list is requested once, from onCreate, and only when isInternetConnction() is true. If the device is offline at that moment, the no-network dialog appears and nothing ever asks for the markets again. The time list has the same weakness. A failed time request does nothing at all, so the time spinner stays without items. In the search handler, a spinner with no items is quietly treated as the placeholder. The user then gets "Please Select Market" or "Please Select Market Time" for a spinner they cannot fill, and the only way out is to back out of the screen and come in again.

The search button is the natural place to recover, because it is the one action the user keeps pressing when stuck. An empty spinner, where getSelectedItem() returns null, is different from a spinner showing its placeholder. Null means the list never arrived, while the placeholder means the list is there and the user has not chosen yet. So I split those cases. On null, I check connectivity and then either call getAllMarket() (or getStarlineTimeByMarket with the chosen market) and show a short "please try again" toast, or show the no-network dialog. The placeholder case keeps its current toast. I do not add an automatic retry when the network comes back. That would need a connectivity callback and its own lifecycle handling, and a user-driven retry through the existing requests is enough here.

For the time spinner, null can also mean the request for the chosen market has simply not answered yet. In that case the retry sends a second request. That is harmless, since the response handler clears and rebuilds timelist and resets the adapter anyway. When switching markets, the time spinner keeps the previous market's items until the new response lands. A failed fetch after a switch therefore leaves stale times rather than none, and this check does not cover that case. With both lists loaded, behaviour is unchanged. The retry only runs on a null selection, and the null-to-placeholder fallbacks can be dropped because null is now handled before either string is read. The comment in onCreate, which says the market spinner stays empty until the activity is recreated, becomes false and needs rewording.

Here is one example. Launch offline, reconnect, and press search. Today the handler reads a null item, maps it to "Select Market" and shows "Please Select Market", and the spinner stays empty. After the change it shows "Loading Markets, Please Try Again" and calls getAllMarket(), so the spinner fills with the placeholder followed by the market names. Here is another. Choose "Milan" while its time request fails, then press search. Today the result is "Please Select Market Time" with nothing to select. Now getStarlineTimeByMarket("Milan") runs again.

A Robolectric test should start the activity offline and then switch to online. It should press search and check that a market request goes out. It should also check that a loaded spinner still sitting on "Select Market" still gives "Please Select Market" and sends no request.

@@ -93,7 +93,8 @@
         progressDialog = new ProgressDialog(StarlineChartActivity.this);
         progressDialog.setMessage("Please Wait...");
 
-        // When offline, the market spinner stays empty until the activity is recreated.
+        // When offline, the market spinner stays empty until the search button asks for the
+        // markets again.
         if(isInternetConnction()){
             getAllMarket();
         }else{
@@ -124,16 +125,34 @@
             public void onClick(View v) {
                 // The placeholder checks compare against the exact strings added in getAllMarket
                 // and getStarlineTimeByMarket, so they must change together.
-                // A spinner whose list is not in yet has no item and counts as not picked.
-                String market_names = select_market.getSelectedItem() == null ? "Select Market" : select_market.getSelectedItem().toString();
+                // A spinner whose list is not in yet has no item, so its list is requested again.
+                if(select_market.getSelectedItem() == null){
+                    if(isInternetConnction()){
+                        Toast.makeText(StarlineChartActivity.this, "Loading Markets, Please Try Again", Toast.LENGTH_SHORT).show();
+                        getAllMarket();
+                    }else{
+                        showNoNetworkConnection();
+                    }
+                    return;
+                }
+                String market_names = select_market.getSelectedItem().toString();
 
                 if(market_names.equals("Select Market")){
                     Toast.makeText(StarlineChartActivity.this, "Please Select Market", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The time spinner has items only once a market is chosen, so it is read after
-                // the market check.
-                String market_time = select_time.getSelectedItem() == null ? "Select Time" : select_time.getSelectedItem().toString();
+                // the market check. No items means the time request failed or is still pending.
+                if(select_time.getSelectedItem() == null){
+                    if(isInternetConnction()){
+                        Toast.makeText(StarlineChartActivity.this, "Loading Market Times, Please Try Again", Toast.LENGTH_SHORT).show();
+                        getStarlineTimeByMarket(market_names);
+                    }else{
+                        showNoNetworkConnection();
+                    }
+                    return;
+                }
+                String market_time = select_time.getSelectedItem().toString();
                 if (market_time.equals("Select Time")) {
                     Toast.makeText(StarlineChartActivity.this, "Please Select Market Time", Toast.LENGTH_SHORT).show();
                 }
